When a learner leaves a verb form blank, the result shows only the correct form with nothing marked red. That looks like a form that was given rather than one that was missed. Blank answers should be clearly marked as missing in the result.

When an answer is wrong, processAnswer hides the EditText and shows the TextView instead. The TextView gets the typed text struck through in red, followed by a space and the correct form. If the learner typed nothing, the trimmed answer is an empty string. The HTML then becomes a red strike tag with nothing inside, so the only visible text is the correct form in the normal text colour. A correct answer is shown differently: the EditText turns green. So the blank case is the one result that does not look like a mistake at all. The learner cannot tell a skipped form from a pre-filled one, even though the Html.fromHtml call already has a natural place for a red marker.

The smallest fix stays inside the wrong-answer branch. When the answer is empty, a red dash stands in for it, without strike-through. A struck dash reads oddly, and nothing was typed that could be "crossed out". Non-empty answers keep exactly the markup they have now, including TextUtils.htmlEncode and the StrikethroughTagHandler. I keep the dash in a private constant beside the state keys so the marker is defined in one obvious place. I considered an extra string resource, but a single typographic character needs no translation. I also considered changing isAnswerGiven so blanks cannot be submitted. That would change how the host drives the quiz, and its comment says the always-true result is deliberate.

Only the displayed text changes. Correctness checks, the mAnswerText caching and the visibility switching stay as they are, so isAnswerCorrect and the saved state are unaffected. The present form goes through the same branch when it is an answer field, so a blank present answer gets the marker too.

Take the past form of "go" with the list [went]. With an empty field, the present lines render the HTML as a red empty strike, then " went", and the learner sees only " went". With the new lines it renders as a red "—" followed by " went". With "goed" typed, both versions show "goed" struck through in red, followed by " went". A test should pin down both the blank case and an unchanged non-blank wrong answer.

@@ -27,6 +27,11 @@
     private static final String STATE_ANSWER_1_TEXT = "STATE_ANSWER_1_TEXT";
     private static final String STATE_ANSWER_2_TEXT = "STATE_ANSWER_2_TEXT";
     private static final String STATE_ANSWER_3_TEXT = "STATE_ANSWER_3_TEXT";
+
+    /**
+     * Shown in red in place of the learner's answer when a field was left blank.
+     */
+    private static final String BLANK_ANSWER_MARKER = "\u2014";
 
     private EditText mPresentEditText;
     private EditText mPastEditText;
@@ -156,7 +161,14 @@
             editText.setTextColor(getResources().getColor(R.color.green));
         else{
             //TV with two strings
-            textView.setText(Html.fromHtml("<font color=\"red\"><strike>" + TextUtils.htmlEncode(answer) + "</strike></font> " + correctText, null, new StrikethroughTagHandler()));
+            String wrongHtml;
+            if (answer.length() == 0)
+                // Nothing was typed, so a red marker stands in for the answer. Striking out an
+                // empty string would leave only the correct form, which looks like a given answer.
+                wrongHtml = "<font color=\"red\">" + BLANK_ANSWER_MARKER + "</font>";
+            else
+                wrongHtml = "<font color=\"red\"><strike>" + TextUtils.htmlEncode(answer) + "</strike></font>";
+            textView.setText(Html.fromHtml(wrongHtml + " " + correctText, null, new StrikethroughTagHandler()));
             // INVISIBLE rather than GONE, so the field still takes up its layout space while the
             // TextView is shown.
             editText.setVisibility(View.INVISIBLE);
